The classification popup cannot be used as it stands. Its view-setup step is empty, so it has no list view and no content view, and building the popup fails straight away. Even with that fixed, a caller has no way to learn which entry the user tapped. Tapping a row only moves the highlight, and the popup stays open.

The popup should build its own list and size itself to the screen width. It should close when the user touches outside it. When a row is tapped it should report that position and entry to the caller, then close. The caller should also be able to read back the currently marked position.

The popup chains every constructor to the three-argument one, which calls `init`, and `init` runs `initViews` and then `initRecyclerView`. `initViews` has an empty body, so `mRecyclerView` is never assigned and no content view is ever set. `initRecyclerView` runs on the first call because the adapter is still null. It builds a `LinearLayoutManager` from `getContentView().getContext()` and passes it to `mRecyclerView.setLayoutManager`. Both `getContentView()` and `mRecyclerView` are null at that point, so construction ends in a NullPointerException. The comment above that call says a content view must already be set. Nothing in the class sets one, and the `mPopView` field is declared but never used.

The first half of the work is to make `initViews` do its job: create the list view and install it as the popup's content. I create the `RecyclerView` in code rather than inflating a layout, because no layout resource belongs to this class. A bare vertical list is all the adapter needs. The view gets match-parent width and wrap-content height layout params. I store it in `mPopView` as well, so that field finally means something, and pass it to `setContentView`. After that, the existing `initRecyclerView` comment becomes true without changes, and its null-check logic stays as it is.

`initViews` needs a `Context` to build the view, and `init()` takes none. `init` is protected, so a subclass may override it, and changing its signature would break that. Instead the three-argument constructor stores the context in a new `mContext` field right after `super(...)` and before `init()`. Field initialisers have run by then, so nothing overwrites it.

A popup also needs a size and dismissal behaviour, or it shows with zero size and never closes. I set the width to match parent and the height to wrap content, which fits a dropdown list of classifications. I make it focusable and outside-touchable so a tap outside dismisses it. I also give it a transparent `ColorDrawable` background, because older platform versions only honour outside touches when the popup has a non-null background. This needs imports for `Color`, `ColorDrawable` and `ViewGroup`.

The second half is the gap in what callers can learn. The row click listener only calls `classificationDialogAdapter.setSelectedPosition(position)`, so a caller that shows this popup never hears what was picked. I add a small nested callback interface that receives the position and the `LocalClassificationEntityModel` for that row, plus a public setter for it. Users have to name the setter, so it gets a plain descriptive name. After moving the mark, the click handler records the position and calls the listener if one is set. It then dismisses the popup, since the choice is made.

There are other ways to look up the entry. I could call `getItem` on the adapter, but the adapter's generic signature is defined elsewhere, and a raw `BaseQuickAdapter` would hand back an untyped object. The `list` field that `setData` already keeps is typed, so I take the entry from it. `replaceData` probably copies into the adapter's own storage, so `list` and the adapter rows hold the same sequence as long as nothing else modifies the adapter. I still guard the lookup with a null check on `list` and a bounds check, `position >= 0 && position < list.size()`. That way a click can never reach into the list out of range. If there is no listener, the click still moves the mark and closes the popup.

I also keep the current selection in the popup itself, in `mSelectedPosition`, starting at -1. `setData` assigns it right after it calls `setSelectedPosition(selected)` on the adapter, and a click assigns it too. A public getter returns it. This gives callers a read-back without relying on an accessor the adapter may not have. A null list still returns early from `setData` before any of this, so a null call keeps both the old rows and the old recorded selection, as its comment promises. The comment about -1 marking no row stays accurate, and the getter then returns -1 as well.

Here is an example. Construct the popup and call `setData(items, 2)` with three items. Today the constructor throws before `setData` can even be called. With the new lines, the popup holds a `RecyclerView` as its content, the third row is marked, and `getSelectedPosition()` returns 2. If the user then taps the first row, the adapter moves the mark to 0, the listener receives 0 and `items.get(0)`, the popup dismisses, and `getSelectedPosition()` returns 0. A second call, `setData(null, 1)`, leaves the getter at 0 and the rows untouched.

The class comment at the top says tapping a row only moves the mark through the adapter. That is no longer the whole story, so I extend it to mention the listener report and the dismissal. I also note that `initViews` now builds the list and sets it as the content view. The comment inside `initRecyclerView` and the one on `setData` remain correct and need no change.

A test should construct the popup with a real context and check three things: it does not throw, `getContentView()` is a `RecyclerView`, and the width is match parent. It should call `setData` with a few entries and a selection, then check `getSelectedPosition()`. It should simulate a click on a row and assert three results: the listener got the matching position and entry, the popup is no longer showing, and the getter reflects the click. Finally, it should confirm that `setData(null, n)` changes neither the recorded selection nor the rows.

@@ -2,15 +2,20 @@
  * A PopupWindow that lists classification entries in a vertical RecyclerView with one row marked
  * as selected. Every constructor chains to the three-argument one, which calls init to run
  * initViews and then initRecyclerView. setData stores the list, makes sure the adapter exists,
- * replaces its rows and sets the selection. Tapping a row moves the mark through the adapter.
+ * replaces its rows and sets the selection. initViews builds the list and sets it as the content
+ * view. Tapping a row moves the mark through the adapter, reports the entry to the registered
+ * listener and closes the popup.
  */
 package com.lorvelix.activity.classification.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +32,9 @@
     private View mPopView;
     private ClassificationDialogAdapter classificationDialogAdapter;
     private     List<LocalClassificationEntityModel> list;
+    private Context mContext;
+    private int mSelectedPosition = -1;
+    private OnClassificationSelectedListener mOnClassificationSelectedListener;
     public ClassificationDialog(Context context) {
         this(context,null);
     }
@@ -37,7 +45,7 @@
 
     public ClassificationDialog(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
-
+        mContext = context;
         init();
     }
 
@@ -48,9 +56,21 @@
         initRecyclerView();
     }
 
+    /**
+     * 创建列表视图并作为弹框内容
+     */
     private void initViews() {
-
-
+        mRecyclerView = new RecyclerView(mContext);
+        mRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPopView = mRecyclerView;
+        setContentView(mPopView);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        // 背景不为空时点击外部才能关闭弹框
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
 
@@ -70,6 +90,12 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     classificationDialogAdapter.setSelectedPosition(position);
+                    mSelectedPosition = position;
+                    if (mOnClassificationSelectedListener != null && list != null
+                            && position >= 0 && position < list.size()) {
+                        mOnClassificationSelectedListener.onClassificationSelected(position, list.get(position));
+                    }
+                    dismiss();
                 }
             });
         }
@@ -89,6 +115,28 @@
         // refer to the new list.
         classificationDialogAdapter.replaceData(list);
         classificationDialogAdapter.setSelectedPosition(selected);
+        mSelectedPosition = selected;
 
     }
+
+    /**
+     * 返回当前选中的位置，初始为 -1
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 设置选中回调，传入 null 取消回调
+     */
+    public void setOnClassificationSelectedListener(OnClassificationSelectedListener listener) {
+        mOnClassificationSelectedListener = listener;
+    }
+
+    /**
+     * 点击某一项后回调
+     */
+    public interface OnClassificationSelectedListener {
+        void onClassificationSelected(int position, LocalClassificationEntityModel model);
+    }
 }
